The countdown button keeps its running countdown across page recreation in the application-wide map, but always under the same two fixed keys, and on restore it wipes the whole map. If a second page uses a countdown button, the two buttons take over each other's countdown. If the map holds anything without those keys, restoring fails on a missing value. Each button should be able to keep its countdown under its own name, so that several buttons can coexist. Restoring should touch only that button's saved state. A button given no name should keep behaving exactly as today.

Today `onDestroy()` writes the remaining milliseconds under `TIME` and the save moment under `CTIME` into `MainApplication.map`. `onCreate()` returns early only when the map is null or empty. Otherwise it reads both keys, subtracts the time spent away, calls `MainApplication.map.clear()`, and resumes the countdown if anything is left. The keys are the constants "time" and "ctime", so every instance of the class reads and writes the same two slots.

The shared map becomes the problem as soon as there are two countdown buttons, for example one on the registration page and another on a password reset page. Say the registration button is destroyed with 45000 ms left. The reset page is then created and calls `onCreate`. The map is not empty, so the reset button reads "time" = 45000 and starts showing 44秒 or so, even though the user never pressed it. The `clear()` call also throws away the registration button's saved state, so coming back to registration shows a fresh button. A second weakness is the null case. If the map holds any entry but not "time", `map.get(TIME)` returns null, and the unboxing in the subtraction throws.

I want each button to be able to carry a name that prefixes its two keys. Then the buttons keep separate slots in the same map. I am not adding a new map or a new storage place: the application-level map already exists and outlives the page, so only the keys need to differ. I considered a name like setTag, but View already has `setTag(Object)` and `getTag()`. An overload with a different return type would be confusing, and it would sit next to the framework's own tag. So the option is a fluent `setSaveKey(String)` that returns the `TimeButton`, like `setTextAfter`, `setTextBefore` and `setLenght`. It can join the existing builder chain.

A small private helper builds the actual key. With no save key set, it returns the bare constant, so the keys stay exactly "time" and "ctime". That matters for compatibility. The registration activity calls `onCreate(savedInstanceState)`, `onDestroy()` and `start()` without any name, and it must go on saving and restoring under the same slots as now. With a save key "reg" the keys become "reg_time" and "reg_ctime".

`onCreate` changes the most. The emptiness check can no longer say whether this button has something saved, because another button's entries make the map non-empty. So I keep only the null check on the map. I read both of this button's values as `Long` and remove just those two keys. I return early if either value is missing. The subtraction itself stays the same arithmetic as today, on the two read values. Removing only the button's own keys keeps the old guarantee that a later `onCreate` does not restore the same countdown twice, without touching anyone else's entries. The comment that explains the clearing has to change with it.

`onDestroy` keeps its shape. It still creates the `HashMap` when the map is null and still removes the pending tick. The two `put` calls now use the helper's keys. I leave the saving of a zero `time` alone. `onCreate` already ignores a result that is not above zero, so a finished countdown is still not restored, and the entry is removed on the next restore anyway.

The class header comment says the map "holds the time left and the moment it was saved". It should now say that these are kept per button under its save key. I also document on the setter that it must be called before `onCreate` and `onDestroy`. A key changed in between would look in a different slot, and the saved countdown would simply not be found.

Here is the two-button case under the new lines. The registration button has save key "reg", and the reset button has "forget". The registration button is destroyed with `time` = 45000 at moment T, so the map holds reg_time=45000 and reg_ctime=T. The reset page is created, and its `onCreate` reads forget_time and forget_ctime. Both are null, nothing is removed, and the button stays on its before text. When the registration page is recreated 5000 ms after T, it reads 45000 and T and gets 45000 - 5000 = 40000. It shows 40秒, and its two entries are gone from the map. The reset button's state is not touched at any point.

For the unnamed default, the registration activity as it is now saves 45000 under "time" and 5000 ms later restores 40000, shown as 40秒. That is identical to today. The one difference a caller could notice is that unrelated entries in `MainApplication.map` survive a restore instead of being cleared. A map without "time" no longer throws on restore; the button just does not resume.

A test should pin down four things. Two buttons with different save keys keep independent countdowns through a destroy and create cycle. A button's restore leaves other keys in the map in place. A button with no save key still uses "time" and "ctime". `onCreate` with a map lacking this button's keys neither throws nor disables the button.

@@ -3,7 +3,9 @@
  * shows the whole seconds left; a main-looper Runnable then takes 1000 ms off each second until
  * zero re-enables it with the before text. onDestroy() and onCreate() carry a running countdown
  * across the page being recreated, through the shared MainApplication.map, which holds the time
- * left and the moment it was saved.
+ * left and the moment it was saved. Each button keeps these two values under its own save key
+ * (setSaveKey), so several countdown buttons can share the map; without a save key the plain
+ * "time" and "ctime" keys are used.
  */
 package com.example.yyg.klottery.utils;
 
@@ -27,6 +29,7 @@
     private String textafter = "秒";
     private String textbefore = "获取验证码";
     private long time;//剩余时间（毫秒）
+    private String saveKey;//保存倒计时所用的标识，为 null 时使用默认键
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick = new Runnable() {
         @Override
@@ -71,6 +74,19 @@
         return this;
     }
 
+    /**
+     * 设置保存倒计时所用的标识。同一应用中有多个倒计时按钮时，为每个按钮设置不同的标识，
+     * 它们保存的倒计时就互不干扰。须在 onCreate() 和 onDestroy() 之前设置。
+     */
+    public TimeButton setSaveKey(String saveKey) {
+        this.saveKey = saveKey;
+        return this;
+    }
+
+    private String key(String name) {
+        return saveKey == null ? name : saveKey + "_" + name;
+    }
+
     public void start() {
         time = lenght;
         count();
@@ -89,14 +105,21 @@
      * 恢复页面销毁前仍在进行的倒计时
      */
     public void onCreate(Bundle savedInstanceState) {
-        if (MainApplication.map == null || MainApplication.map.size() <= 0) {
+        if (MainApplication.map == null) {
+            return;
+        }
+        Long saved = MainApplication.map.get(key(TIME));
+        Long savedAt = MainApplication.map.get(key(CTIME));
+        // Only this button's entries are removed, so that a later onCreate does not restore the
+        // same countdown again while other buttons' countdowns stay saved.
+        MainApplication.map.remove(key(TIME));
+        MainApplication.map.remove(key(CTIME));
+        if (saved == null || savedAt == null) {
             return;
         }
         // Subtracts the time spent away: 45000 ms saved and a recreation 5000 ms later leave
         // 40000, shown as 40秒.
-        long left = MainApplication.map.get(TIME) - (System.currentTimeMillis() - MainApplication.map.get(CTIME));
-        // Cleared so that a later onCreate does not restore the same countdown again.
-        MainApplication.map.clear();
+        long left = saved - (System.currentTimeMillis() - savedAt);
         if (left > 0) {
             time = left;
             count();
@@ -110,8 +133,8 @@
         if (MainApplication.map == null) {
             MainApplication.map = new HashMap<>();
         }
-        MainApplication.map.put(TIME, time);
-        MainApplication.map.put(CTIME, System.currentTimeMillis());
+        MainApplication.map.put(key(TIME), time);
+        MainApplication.map.put(key(CTIME), System.currentTimeMillis());
         handler.removeCallbacks(tick);
     }
 }
